Tapping an article in a news section always launches ZixunActivity, and the page hosting the sections has no say in it. It cannot note which section an article was opened from, or show the article some other way, without changing the adapter. Let the hosting page optionally be told of an article tap, with the section and the article concerned, and let it decide whether the article still opens as usual. This must work the same on phones and tablets and for both article row styles. Pages that do not ask for it must see no difference.

Today the decision about what an article tap does is sealed inside the adapter. Each item click handler builds an Intent for ZixunActivity, puts in the article's id, the fixed source tag "point" and the article's JSON, and calls startActivity straight away. Nothing in that sequence consults the page, and the only thing a page can tell the adapter after construction through the setter here is its location.

That matters because the page is the natural owner of navigation. A page may want to record that an article was opened from a particular section, or show it in a pane beside the list on a tablet. With the present code it would have to replace the item click handlers after the rows are drawn, which is fragile because those are set while each row is being bound.

The need is made worse by repetition. The same handler body stands four times: grid and list for the ordinary article rows, then grid and list again for the rows used when location is "1" and the first article has no subtitle. Adding a hook to each copy would leave four places to keep in step, and forgetting one would produce a page whose hook works on a phone but not on a tablet.

So I want one method that produces the item click handler, used by all four places, and one method that opens an article the way it opens now. The hook then sits in a single spot in front of the default opening. Bringing the copies together is not tidying for its own sake; it is what guarantees that the option behaves alike in every layout.

For the hook itself I choose a small public interface, OnArticleClickListener, with one method that receives the section and the article as JSONObject and returns a boolean. True means the page has dealt with the tap; false means the adapter should open the article as usual. Returning a boolean is a convention Android developers already know from long click and touch listeners.

A void callback would be simpler but forces an awkward choice. Either it replaces the default, and a page that merely wants to count taps must rebuild the Intent with its three extras, or it runs beside the default, and a page that wants another presentation cannot stop ZixunActivity. The boolean covers both wishes with one method.

Another candidate is a setter for the "from" value, since "point" is hard-coded in every handler. I leave that alone. The receiving activity probably depends on that value, and a different tag would still only reach the activity after the launch. It would not let the page see the section or keep the launch from happening, which is the actual gap.

The section goes along with the article because the article object alone may not say where it was embedded. The row already has the section's object at hand when it sets up the handlers, so passing it costs nothing. I hand over the whole object rather than a title or an id, in line with how the adapter already treats its data as JSON throughout.

Take a tapped article {"id":42,"title":"A"}. Under the present lines the result is always an Intent with "id" 42, "from" "point" and "param" holding that object's JSON string, and the activity starts. Under the new lines the same Intent starts if no listener is set, or if the listener returns false. If the listener returns true, no Intent is built and nothing starts.

Now take an article {"title":"B"} with no id. At present getInt throws a JSONException, which the handler wraps in a RuntimeException and lets escape. The default opening keeps exactly that. The only difference is for a page that returns true: the id is then never read, so such an article can be handled without the exception. That follows from the page having taken over, and I see no reason to check the id beforehand.

Timing deserves a thought. I read the listener field when the tap happens, not when the handler is created. A page can therefore set the listener before or after rows are drawn, or clear it again with null, and the next tap honours the current state. Capturing it during binding would make the order of calls matter, with no gain.

The listener gets the very objects the adapter holds, not copies. If a page adds a key to the article and then returns false, the "param" string will contain that key, since toString runs after the callback. Copying would mean parsing the JSON again on each tap for little benefit, so I accept this and keep to the plain objects.

Compatibility is simple. PointNewsActivity constructs the adapter with a context, a layout id and a list, then calls setLocation, and both keep their signatures. It sets no listener, so its taps take the default path. The comment at the top of the file says that tapping an article opens ZixunActivity, which stops being the whole truth, so it has to mention the exception.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking the started Intent and its extras in the first two and the absence of one in the last. It should run for grid and list and for both row styles, tap something other than the first article so that the position is proved, and assert that the section passed is the one the article sits in. A final case sets the listener after the row is bound.

@@ -5,7 +5,7 @@
  * the section sits on. That value and the first article's "subtitle" together pick which
  * sub-adapter and row layout the articles use. Phones get a NoScrollListView and tablets a
  * NoScrollGridView, and tapping an article opens ZixunActivity with that article's id and full
- * JSON.
+ * JSON, unless the page has set an OnArticleClickListener that handles the tap itself.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -44,6 +44,24 @@
      * 新闻资讯所在页面
      */
     private String location;
+    /**
+     * Asked first on every article tap; null means that articles always open in ZixunActivity.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the page that hosts the sections react to a tap on an article.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called before the article is opened.
+         *
+         * @param section the section the article is embedded in
+         * @param article the tapped article
+         * @return true if the page has handled the tap, false to open the article as usual
+         */
+        boolean onArticleClick(JSONObject section, JSONObject article);
+    }
 
     public NewsAdapter(Context context, int layoutId, List objects) {
         super(context, layoutId, objects);
@@ -57,6 +75,50 @@
      */
     public void setLocation(String location){
         this.location = location;
+    }
+
+    /**
+     * Optional. May be set or cleared with null at any time, also after rows are drawn, because
+     * the listener is looked up when an article is tapped.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Builds the click handler shared by the grid and the list of a section. The articles must be
+     * the same list the sub-adapter shows, so that the tapped position indexes the right one.
+     */
+    private AdapterView.OnItemClickListener createArticleClickHandler(final JSONObject section, final List articles) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                JSONObject article = (JSONObject) articles.get(i);
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(section, article)) {
+                    return;
+                }
+                openArticle(article);
+            }
+        };
+    }
+
+    /**
+     * The usual reaction to an article tap: opens the article in ZixunActivity.
+     */
+    private void openArticle(JSONObject article) {
+        Intent intent = new Intent(mContext, ZixunActivity.class);
+        try {
+            // A missing "id" becomes an unchecked exception here, so it escapes the click
+            // handler instead of being logged.
+            intent.putExtra("id", article.getInt("id"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        intent.putExtra("from", "point");
+        // The whole article object is passed as its JSON string, alongside the id and the fixed
+        // source tag "point".
+        intent.putExtra("param", article.toString());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,42 +181,12 @@
                         listView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                         gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(mContext, ZixunActivity.class);
-                                try {
-                                    // A missing "id" becomes an unchecked exception here, so it
-                                    // escapes the click handler instead of being logged.
-                                    intent.putExtra("id", ((JSONObject) list.get(i)).getInt("id"));
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                intent.putExtra("from", "point");
-                                // The whole article object is passed as its JSON string, alongside
-                                // the id and the fixed source tag "point".
-                                intent.putExtra("param", ((JSONObject) list.get(i)).toString());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        gridView.setOnItemClickListener(createArticleClickHandler(jsonObject, list));
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
                         listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(mContext, ZixunActivity.class);
-                                try {
-                                    intent.putExtra("id", ((JSONObject) list.get(i)).getInt("id"));
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                intent.putExtra("from", "point");
-                                intent.putExtra("param", ((JSONObject) list.get(i)).toString());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        listView.setOnItemClickListener(createArticleClickHandler(jsonObject, list));
                     }
                 }
                 else{
@@ -170,38 +202,12 @@
                         listView.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                         gridView.setAdapter(adapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(mContext, ZixunActivity.class);
-                                try {
-                                    intent.putExtra("id", ((JSONObject) list.get(i)).getInt("id"));
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                intent.putExtra("from", "point");
-                                intent.putExtra("param", ((JSONObject) list.get(i)).toString());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        gridView.setOnItemClickListener(createArticleClickHandler(jsonObject, list));
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
                         listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(mContext, ZixunActivity.class);
-                                try {
-                                    intent.putExtra("id", ((JSONObject) list.get(i)).getInt("id"));
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                intent.putExtra("from", "point");
-                                intent.putExtra("param", ((JSONObject) list.get(i)).toString());
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        listView.setOnItemClickListener(createArticleClickHandler(jsonObject, list));
                     }
                 }
             }
